The food aid reply carries a full set of population figures, but most of them can only be read by spelling out the JSON key and casting the result. The one transfer count that is easy to read, unloyalToLoyal, is a gross number and says nothing about people moving the other way.

Callers should be able to read every population figure in the reply as a typed value. They should also get the net change for the loyal, unloyal and hostile groups. If a figure needed for a net change is missing from the reply, that change must read as unknown, not zero. The JSON stays as it is.

The class comment describes the situation fairly: the parser fills everything from same-named keys, only a handful of fields have getters, and the rest are readable through the GenericJson map. That suits a field nobody needs. It suits the population figures badly, because they are the first thing the same comment lists as the content of this reply.

Take hostileToUnloyal. It is a private Integer with a key annotation, so after parsing the number is there, but a caller has to write get("hostileToUnloyal") and cast an Object. A typo in that string compiles and quietly gives null, which looks exactly like a key the server left out. getUnloyalToLoyal, by contrast, is a plain typed call. I want the other population figures to be as easy to read as that one.

The second gap is about meaning. unloyalToLoyal counts movement in one direction only, and loyalToUnloyal is its counterpart. Someone who shows the result of getUnloyalToLoyal as the gain in loyal people overstates it whenever the opposite count is above zero. The four transfer counts together describe what happened to three groups, and the model that holds all four is the natural place to combine them. Otherwise each screen has to work out the signs for itself.

The arithmetic follows from the names, which read source first and destination second. Loyal gains unloyalToLoyal and loses loyalToUnloyal. Hostile gains unloyalToHostile and loses hostileToUnloyal. Unloyal sits in the middle of all four counts, and since every move has the unloyal group at one end, its change is the negated sum of the other two. I compute it in that form, so the three changes add up to zero whenever all of them are known. I also write the naming rule down at the first of the transfer fields, because the signs depend on it.

Here is a reply with unloyalToLoyal 120, loyalToUnloyal 20, hostileToUnloyal 50 and unloyalToHostile 10. Today getUnloyalToLoyal gives 120, and the other three numbers come back only as Objects from the map. With the new methods, the loyal change is 120 minus 20, so 100. The hostile change is 10 minus 50, so -40. The unloyal change is the negation of 100 plus -40, so -60. Counting directly, 20 and 50 arrive while 120 and 10 leave, which is also -60.

Missing keys need a decision. These fields are boxed, so an absent key leaves null. I could count null as zero, which would make the new methods easy to call, but it would turn an incomplete reply into a confident wrong answer. If loyalToUnloyal is missing from the reply above, zero would report a loyal gain of 120 with nothing to suggest that half the information is absent. I therefore return null for any change that lacks one of its inputs. In that case the loyal change is null, the hostile change is still -40, and the unloyal change is null because it needs the loyal one.

The cost is that callers must check before unboxing, just as they must for any other Integer here. Whether the server drops zero counts from its reply is something I still have to check. If it does, the interpretation of an absent key should be settled on purpose and not hidden inside a subtraction. Returning null keeps that question visible.

I considered deriving the changes from loyalPopulation, unloyalPopulation and hostilePopulation. That does not work with one reply: those are single values, with no earlier value to subtract from. I also leave convertedPopulation out of the calculation. Its name suggests it may relate to unloyalToLoyal, but I have no basis for treating the two as interchangeable, so it gets a plain getter and nothing more.

Storing the net changes in fields would be the wrong choice. A field annotated as a key would become part of the JSON shape, and a plain field would go stale, since set lets anyone replace a figure after parsing. Computing on every call avoids both. If the example object has loyalToUnloyal set to 30 afterwards, the loyal change reads 90 the next time it is asked for. A copy made through copy needs no special handling either, because there is no extra state to carry over.

On compatibility, I only add methods. Existing getters keep their names, types and results, and the set override and copy behave as before. The food aid view reads the reasons list from this response and the war actions code receives the response from the API call; neither has to change. I add no setters, so filling the object still rests on the annotated fields alone.

Two comments need attention. The class comment would become misleading about which fields have getters, so it should say that the population figures all have them, and that the net changes are computed and not keys. getUnloyalToLoyal keeps its value but deserves a short warning that it is gross, with a pointer to the net loyal figure. It is the method most likely to be mistaken for the answer.

For placement, the plain getters go among the existing ones in the same alphabetical order, and the three computed values sit together after them, so that derived numbers are not confused with parsed ones. The null check and subtraction shared by the loyal and hostile cases go into one small private helper. The unloyal case checks the two results it builds on.

A test should parse a reply with all four transfer counts and pin 100, -60 and -40 for loyal, unloyal and hostile, using uneven inputs so that a swapped sign cannot pass. A second should omit loyalToUnloyal and expect null, null and -40. A third should replace a count through set and see the new result. It is also worth serializing a response after calling the new methods and checking that no additional keys appear, since leaving the JSON alone is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Carries the JSON reply to a food aid action: population figures under keys such as
  * loyalToUnloyal, costs, cooldowns, and refreshed buildings, resources and tutorial state, all
- * filled by the parser from same-named keys. Only a handful of fields have getters; the others are
- * still populated and stay readable by key name through the GenericJson map.
+ * filled by the parser from same-named keys. The population figures all have getters, as do a few
+ * other fields; the rest are still populated and stay readable by key name through the GenericJson
+ * map. The net change of each population group is computed from the transfer counts on every call;
+ * it is not a key, so it is neither parsed nor written out.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -28,6 +30,11 @@
     private Integer duration;
     @Key
     private Integer hostilePopulation;
+    /**
+     * Transfer counts are named source first, destination second: this one leaves the hostile
+     * group and joins the unloyal one. The same holds for loyalToUnloyal, unloyalToHostile and
+     * unloyalToLoyal.
+     */
     @Key
     private Integer hostileToUnloyal;
     /**
@@ -83,10 +90,42 @@
         return this.actionCost;
     }
 
+    public Integer getConvertedPopulation() {
+        return this.convertedPopulation;
+    }
+
+    public Integer getCurrentPopulation() {
+        return this.currentPopulation;
+    }
+
+    public Integer getHostilePopulation() {
+        return this.hostilePopulation;
+    }
+
+    public Integer getHostileToUnloyal() {
+        return this.hostileToUnloyal;
+    }
+
     public Boolean getIsSuccessful() {
         return this.isSuccessful;
     }
 
+    public Integer getLoyalPopulation() {
+        return this.loyalPopulation;
+    }
+
+    public Integer getLoyalToUnloyal() {
+        return this.loyalToUnloyal;
+    }
+
+    public Integer getMaxPopulation() {
+        return this.maxPopulation;
+    }
+
+    public Integer getProvinceMaxPopulation() {
+        return this.provinceMaxPopulation;
+    }
+
     public PVETutorialData getPveTutorial() {
         return this.pveTutorial;
     }
@@ -99,6 +138,17 @@
         return this.thisProvinceID;
     }
 
+    public Integer getUnloyalPopulation() {
+        return this.unloyalPopulation;
+    }
+
+    public Integer getUnloyalToHostile() {
+        return this.unloyalToHostile;
+    }
+
+    /**
+     * The gross count, not reduced by loyalToUnloyal; getLoyalChange() gives the net figure.
+     */
     public Integer getUnloyalToLoyal() {
         return this.unloyalToLoyal;
     }
@@ -108,6 +158,33 @@
     }
 
     /**
+     * Net change of the loyal group, negative for a loss; null if either count is absent.
+     */
+    public Integer getLoyalChange() {
+        return netChange(this.unloyalToLoyal, this.loyalToUnloyal);
+    }
+
+    /**
+     * Net change of the hostile group, negative for a loss; null if either count is absent.
+     */
+    public Integer getHostileChange() {
+        return netChange(this.unloyalToHostile, this.hostileToUnloyal);
+    }
+
+    /**
+     * Net change of the unloyal group. Every transfer has this group at one end, so it mirrors the
+     * other two changes; null if any of the four counts is absent.
+     */
+    public Integer getUnloyalChange() {
+        Integer loyalChange = getLoyalChange();
+        Integer hostileChange = getHostileChange();
+        if (loyalChange == null || hostileChange == null) {
+            return null;
+        }
+        return -(loyalChange + hostileChange);
+    }
+
+    /**
      * Narrows GenericJson.set so both field writes and unknown-key writes chain on this type.
      */
     public FoodAidResponse set(String fieldName, Object value) {
@@ -117,4 +194,11 @@
     public FoodAidResponse copy() {
         return (FoodAidResponse) super.clone();
     }
+
+    private static Integer netChange(Integer joining, Integer leaving) {
+        if (joining == null || leaving == null) {
+            return null;
+        }
+        return joining - leaving;
+    }
 }
